Screens that run several loads at once cannot share the progress dialog properly. The host interface offers ways to open it and a single dismiss call that takes no argument, so whichever load finishes first asks for the dialog to close while the others are still running. Give screens an opt-in way to keep the dialog up until the last overlapping load is done, with either the default or a custom message. The message of the load that opened it may stay. Finishing the same load twice must do no harm, and a screen should be able to drop all its loads at once. Existing hosts and direct callers must keep working unchanged.

The progress dialog is driven by calls that carry no notion of who is asking. showLoadingProgressDialog takes nothing, and dismissProgressDialog takes nothing either. That is fine for a screen with one request in flight. With two, the dismiss call cannot express "my part is done"; it can only say "close it". The interface gives callers no way to tell those two things apart, so each screen would have to keep its own bookkeeping or accept that the dialog goes away early.

Take a screen that loads a profile and an order list together. Today each load calls showLoadingProgressDialog, and each calls dismissProgressDialog when it finishes. The host receives show, show, dismiss, dismiss, and the first dismiss arrives while the order list is still loading. Unless the host counts calls, which nothing in the contract promises, the user sees the dialog vanish and can touch a half-loaded screen. With the new helper the profile does begin("profile") and the orders do begin("orders"). The host gets one show. end("profile") leaves "orders" in the set and calls nothing, and end("orders") empties the set and produces the single dismiss.

The obvious route is another method on the interface, but I do not want that. BaseFragment implements GeneralInterface, and BaseActivity appears to carry the real behaviour, so a new abstract method would stop at least one of them compiling until it was updated. A default method would avoid that, but it needs a Java 8 language level that I cannot assume for an Android project on the support libraries, and it would have no field to remember running loads in. A nested class has neither problem: it is implicitly public and static inside an interface, holds its own state and works against any implementer through the calls that already exist.

Changing what dismissProgressDialog means is the other candidate, by having hosts count shows and dismisses. That would alter every screen which today relies on one dismiss closing the dialog however many shows came before it. BaseFragment forwards its dismiss to mGeneral, so the effect would spread well beyond the screens with overlapping work. Keeping the old calls immediate and making the new behaviour something a screen chooses is safer.

Inside the helper I prefer a set of jobs to a plain counter. Network callbacks often have both an error path and a completion path, and it is easy to finish the same load in each. With a counter at two, ending "profile" twice reaches zero and closes the dialog while "orders" still runs. With a set, the second end("profile") finds nothing to remove, remove returns false, and the host is not called. An end for a job that never began is harmless for the same reason. The price is that two loads running at once need tags that are not equal, because equal tags count as one job, and the class comment has to say so.

The message needs a decision as well. Only the begin that finds the set empty calls the host, so a later begin with its own text joins silently and the first text stays. I could forward every message, but I do not know that each host replaces an open dialog; it may stack a second one that a single dismiss never reaches. One show paired with one dismiss is the sequence every implementer must already handle. A slightly stale text is an acceptable cost, and the comment states it so nobody is surprised. The three begin forms cover the default dialog, a text and a message id, so a screen does not lose its wording by opting in.

A screen that goes away needs a way out too, since its callbacks may never arrive. endAll clears the set and dismisses once, and does nothing if no job is running. A late end after that is ignored, because its tag is no longer in the set.

Mixing the two styles is the remaining trap. If someone calls dismissProgressDialog directly while jobs are running, the host is told to close immediately, yet the set still holds those jobs, so the next begin opens nothing until they have ended. I note on that method that it does not wait for jobs and does not end them. The same gap probably exists if a host lets the user cancel the dialog, which still has to be checked before a screen adopts this. Screens that reach the same dialog should also share one instance, since two instances know nothing of each other. All calls belong on the main thread, so I add no locking.

Some comments need care. The header says that nothing here is implemented, which stops being true, so it has to separate the declared operations from this one helper. The interface comment gets a pointer to it in its own language. showHierarchyLoadDialog also sounds like a loading dialog, but its parameters differ and I do not know how a host closes it, so I leave it outside and say so there.

A test can use a fake host that records calls. It should pin down one show and one dismiss for two overlapping jobs, no dismiss after the first of them ends or ends twice, the first message winning, a fresh show once the set has emptied, and endAll dismissing once with jobs running and not at all without. No existing signature changes, so current implementers and callers compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Declares the shared UI operations a screen can ask of its host: progress dialogs, toasts,
  * callback-driven dialogs and pickers, loading/empty/error state switching, RecyclerView setup,
- * fragment switching and keyboard hiding. Nothing here is implemented, so all behaviour and null
- * handling belong to the implementing class.
+ * fragment switching and keyboard hiding. None of these operations is implemented here, so their
+ * behaviour and null handling belong to the implementing class. The only code is the nested
+ * ProgressJobs helper, which lets overlapping loads share the host's progress dialog.
  */
 package net.jaltemex.studioproject.ui.fragment;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.jaltemex.studioproject.ui.adapter.StateRecyclerViewAdapter;
 import net.jaltemex.widget.AlertDialogFragment;
@@ -22,12 +25,16 @@
 
 /**
  * 通用ui接口
+ * 多个加载任务同时进行时，使用 {@link ProgressJobs} 共用进度框
  */
 
 public interface GeneralInterface {
 
     void showLoadingProgressDialog();
 
+    /**
+     * Does not wait for jobs begun through {@link ProgressJobs}, and does not end them either.
+     */
     void dismissProgressDialog();
 
     /**
@@ -42,6 +49,9 @@
 
     void showToast(int messageId);
 
+    /**
+     * Separate from the progress dialog: {@link ProgressJobs} never opens this one.
+     */
     void showHierarchyLoadDialog(int index, String text, String explain);
 
     /**
@@ -91,5 +101,63 @@
 
     void hideKeyboard(View view);
 
+    /**
+     * Keeps the host's progress dialog open until the last of several overlapping jobs has ended.
+     * A job is any tag; jobs that run at the same time need tags that are not equal. Screens that
+     * reach the same dialog should share one instance. Use on the main thread only.
+     */
+    final class ProgressJobs {
+
+        private final GeneralInterface host;
+        private final Set<Object> running = new HashSet<>();
+
+        public ProgressJobs(GeneralInterface host) {
+            this.host = host;
+        }
+
+        /**
+         * Only the first running job opens the dialog. Later ones join it, and its message stays.
+         */
+        public void begin(Object job) {
+            if (join(job)) {
+                host.showLoadingProgressDialog();
+            }
+        }
+
+        public void begin(Object job, String message) {
+            if (join(job)) {
+                host.showProgressDialog(message);
+            }
+        }
+
+        public void begin(Object job, int messageId) {
+            if (join(job)) {
+                host.showProgressDialog(messageId);
+            }
+        }
+
+        /**
+         * Ending a job that is not running, or has already ended, does nothing.
+         */
+        public void end(Object job) {
+            if (running.remove(job) && running.isEmpty()) {
+                host.dismissProgressDialog();
+            }
+        }
+
+        public void endAll() {
+            if (!running.isEmpty()) {
+                running.clear();
+                host.dismissProgressDialog();
+            }
+        }
+
+        private boolean join(Object job) {
+            boolean first = running.isEmpty();
+            running.add(job);
+            return first;
+        }
+    }
+
 
 }
